In Mode2 live view, pausing and resuming the video keeps the plate number but silently drops the list of events shown under it. pause saves the plate for restoring, but when the view resumes the event list is always emptied, so the plate comes back alone. Users returning to the screen lose the entries that belonged to the visible plate. In Mode2 the rows should survive a pause and resume, trimmed to fit the current frame and in the right order for the current position. A counting window, a stop, or Mode1 and playback should still start empty.

Today, pause writes parkIU_str into the activity's intent when the parent is in Mode2. prepareParkData reads that extra back in live view, turning a missing value into "". So the plate is deliberately carried across a pause. The event rows are not. prepareParkData runs at the start of the RESUME case as well as MJPEG and PLAYBACK, so every resume empties the list, even though pause itself leaves OSDdata alone. The result is inconsistent: the plate is restored and the events listed beneath it are gone.

The cause is that prepareParkData has no way to tell a fresh start from a resume after pause. I want pause to record that the Mode2 rows are worth keeping, and prepareParkData to honour that once instead of clearing. A boolean field set in pause and consumed in prepareParkData does this. stop resets it, and prepareParkData resets it whichever way it goes, so a kept list is never carried into a later, unrelated start.

pause sets the flag only when all of these hold: the view is not playback, the parent's mode is "Mode2", no counting window is open, and OSDdata is not empty. The counting condition follows the rule already in pause, which blanks parkIU_str when isCounting is true. A "400" window means the display is about to be wiped by message 9, and that message is probably cancelled while paused, so keeping the rows would show a display that should already be gone. Keeping an empty list gains nothing over clearing it. Requiring rows also means the rows were added through mode2, which already reads fontStyle.Position, so reading the position again in pause is safe.

The frame can change between pause and resume, for example after a rotation. prepareParkData recomputes Cell_Count from OSDFrame before it reaches the clear. So the kept list must be cut down to the new row count, or it would spill past the frame. The limit follows mode2's own rule: with a plate the list keeps at most Cell_Count - 1 rows, and without one at most Cell_Count. I judge "with a plate" by parkIU_str, which prepareParkData has just restored from the intent. I do not use parkIU.getText(), because the restored string has not necessarily reached the TextView. The oldest row goes first. At the top positions the oldest entry is at index 0, because mode2 appends at the end. At the bottom it is the last entry, because mode2 inserts at 0. If the limit is zero or less, for example Cell_Count 1 with a plate, or a frame with no height, the list is simply cleared.

Order matters too. mode2 chooses append or insert-at-0 from the position at the time each event arrives. If the font position changes between pause and resume from a top position to a bottom one, or the other way, the kept list would come back upside down. So pause also records whether the position was a top one. prepareParkData reverses the list with Collections.reverse when that no longer matches, before trimming. The trim then finds the oldest entry at the end the current position expects. This needs an import of java.util.Collections next to ArrayList.

The three-way check for Top, Top_Left and Top_Right is written out many times in mode2. I want it in a small private helper so the new code does not add more copies. I leave mode2's existing copies and its one-row-per-call trimming as they are, because changing them is not part of this and could change live behaviour. The new trimming is a separate helper that loops until the list fits. One removal per event is right for mode2, where the list grows by one at a time. After a resume the gap can be several rows at once.

I considered saving the rows in the intent next to the plate, the way parkIU_str is saved. That would survive the monitor being rebuilt, not just paused. But it needs a way to serialise and rebuild ParkEvent objects, and nothing this class uses offers one. Keeping the rows in the existing OSDdata of the same monitor needs nothing new. If a new monitor is created, its flag starts false and its list starts empty, so it behaves exactly as today.

Once rows are kept, the list view has to redraw them. prepareParkData runs inside MyHandler, so it is already on the handler's thread. I queue Update_OSDList through sendMessage, as mode2 and the playback branch already do, rather than touching the adapter directly. That message falls through to the base handler, which probably refreshes the adapter as it does for every other Update_OSDList. parkMyHandler exists because initView created it before any of these cases can run.

I wrap the keep-or-clear step in synchronized (OSDLock), as onCarParkEventReceived and getView do. That way a live event arriving on the stream thread cannot add to OSDdata while the kept list is being reversed or trimmed. I also take the lock in pause while setting the flag and reading OSDdata. stop already holds OSDLock, so resetting the flag there goes inside the existing block. Both comments in pause and stop need to mention the rows now, and the class header should say that Mode2 keeps its rows across a pause.

An example: Bottom position, Cell_Count 5, plate "ABC123" shown in Mode2, four event rows, no counting window. Today, pause and then resume leaves parkIU_str as "ABC123" and OSDdata empty. With the change, the flag is set at pause. On resume the limit is 5 - 1 = 4, so all four rows stay and Update_OSDList is queued. Suppose instead the frame shrinks so that Cell_Count becomes 3. The limit is then 2, and the two entries at the end of the list, the oldest at a bottom position, are removed.

A second example: Top position, no plate, six rows, and after resume Cell_Count is 4 with the position unchanged. The limit is 4, so the loop removes index 0 twice and keeps the four newest. If pause happened while a "400" window was open, parkIU_str is blanked as before, the flag stays false, and resume clears the list exactly as it does now. Mode1 never sets the flag, and neither does playback, so their starts are unchanged.

Edge cases I checked: pause followed by stop leaves the flag false and the list empty. A second resume without another pause finds the flag already reset and clears as before. A mode changed from Mode2 to Mode1 while paused is caught because prepareParkData checks the mode again before keeping.

A test should pin down several cases: the kept list after pause and RESUME in Mode2; the trim limits with and without a plate; the removal end for top and bottom positions; the reversal when the top-ness changes; and the unchanged clearing after stop, during a counting window, in Mode1 and in playback.

@@ -5,7 +5,9 @@
  * replaces the list with the newest batch. Each change is queued through sendMessage to MyHandler,
  * which applies text and layout, and a delayed message 9 clears the display when the dwell time
  * ends. prepareParkData sizes the rows from the font and frame, and runs at the start of the
- * MJPEG, RESUME and PLAYBACK cases.
+ * MJPEG, RESUME and PLAYBACK cases. In Mode2 live view the event rows shown when pause runs are
+ * kept for the next prepareParkData, trimmed to the new row count, unless a counting window was
+ * open or stop ran in between.
  */
 package acti.mobile.client.detail.view;
 
@@ -40,6 +42,7 @@
 import com.zendeza.connection.PlaybackStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ParkOSDMonitor extends OSDMonitor {
 
@@ -58,6 +61,17 @@
  * the window and clears the display first.
  */
 private boolean isCounting;
+/**
+ * Set by pause in Mode2 live view when rows are shown and no counting window is open, so the next
+ * prepareParkData keeps the rows under the restored plate instead of clearing them. stop and
+ * prepareParkData reset it.
+ */
+private boolean keepParkList;
+/**
+ * Whether the position was a top one when pause kept the rows; prepareParkData reverses the kept
+ * rows when this no longer matches, since the insertion end depends on the position.
+ */
+private boolean keptListAtTop;
 
 /**
  * Replaces the base adapter with ParkAdapter, so the list's rows come from OSDdata through the
@@ -387,9 +401,10 @@
 @Override
 public void stop() {
 	super.stop();
-	// Stores an empty plate for Mode2 so the next prepareParkData does not restore an old one. The
-	// context must be an Activity for this cast.
+	// Stores an empty plate for Mode2 so the next prepareParkData does not restore an old one, and
+	// drops any rows kept by pause. The context must be an Activity for this cast.
 	synchronized (OSDLock) {
+		keepParkList = false;
 		if(item != null){
 			parkIU_str = "";
 			OSDdata.clear();
@@ -405,11 +420,17 @@
 	super.pause();
 	if(item != null){
 		// A plate shown during a counting window is not saved; otherwise the current plate is kept
-		// in the intent for prepareParkData to restore.
+		// in the intent for prepareParkData to restore. Under the same condition the Mode2 event
+		// rows are kept in OSDdata for the next prepareParkData.
 		if(isCounting)
 			parkIU_str = "";
 		if(item.getParent().getMode().equals("Mode2"))
 			((Activity) context).getIntent().putExtra("parkIU_str", parkIU_str);
+		synchronized (OSDLock) {
+			keepParkList = !isPlayback && !isCounting && !OSDdata.isEmpty() && item.getParent().getMode().equals("Mode2");
+			if(keepParkList)
+				keptListAtTop = isTopPosition();
+		}
 	}
 }
 
@@ -459,7 +480,47 @@
 		if(parkIU_str == null)
 			parkIU_str = "";
 	}
-	OSDdata.clear();
+	synchronized (OSDLock) {
+		// Rows kept by pause stay under the restored plate in Mode2 live view, reordered if the
+		// position changed sides and trimmed to the rows that fit now; every other start begins
+		// with an empty list.
+		if(keepParkList && !isPlayback && item.getParent().getMode().equals("Mode2"))
+		{
+			if(keptListAtTop != isTopPosition())
+				Collections.reverse(OSDdata);
+			fitParkListToRows();
+			sendMessage(Update_OSDList, 0);
+		}
+		else
+			OSDdata.clear();
+		keepParkList = false;
+	}
+}
+
+private boolean isTopPosition() {
+	return fontStyle.Position == FontPosition.Top || fontStyle.Position == FontPosition.Top_Left || fontStyle.Position == FontPosition.Top_Right;
+}
+
+/**
+ * Drops the oldest rows until the list fits: Cell_Count - 1 rows when parkIU_str holds a plate,
+ * Cell_Count rows without one. At the top the oldest row is at index 0, at the bottom it is the
+ * last one. A limit of zero or less empties the list.
+ */
+private void fitParkListToRows() {
+	int maxRows = parkIU_str.length() != 0 ? Cell_Count - 1 : Cell_Count;
+	if(maxRows <= 0)
+	{
+		OSDdata.clear();
+		return;
+	}
+	boolean top = isTopPosition();
+	while(OSDdata.size() > maxRows)
+	{
+		if(top)
+			OSDdata.remove(0);
+		else
+			OSDdata.remove(OSDdata.size() - 1);
+	}
 }
 
 private void adjustParkList() {
